The environment temperature chart always spans x = 0 to 60, but each side gets one point per sample with no upper limit. Once a side has more than 61 samples, the newest points land past the end of the X axis. They cannot be seen or tapped, so the most recent readings vanish exactly when there is most history. The chart should stretch to show every point of the longer side. The grey reference line at 30 should always run across the full width. When both sides are short again, the chart should return to its usual 0–60 range.

Today the X axis is fixed at both ends. `xAxis.setAxisMinimum(XMin)` and `xAxis.setAxisMaximum(XMax)` pin it to 0–60. `lcEnvTemp.setVisibleXRange(XMin, XMax)` is applied before the data is set. The reference line is built once in `addEnvTempLimitEntry` from `XMax + 1` entries, and the method returns as soon as the data set has any entries at all.

`refreshEnvTempLine` clears the data set for one side. It then gives each sampling point the x value `lineDataSet.getValues().size()`, which is simply its position in the list. The comment there already says that points past 60 fall beyond the fixed X maximum. Nothing stops a list from holding more than 61 points, and for a long recording the latest readings are exactly the ones that end up outside the plotted range.

Two examples show the gap. With 75 points on the left and 40 on the right, the left line holds x = 0 … 74, the axis ends at 60, and points 61 … 74 are cut off. Those are the last fourteen readings, which a user most likely wants to see. The reference line holds 61 entries at y = 30.0, x = 0 … 60, which happens to match the axis. With 50 and 40 points everything fits and nothing is wrong.

The fix is to let the axis maximum follow the data. A new mutable field, `xAxisMax`, holds the maximum currently applied. It starts at `XMax`, and `XMax` keeps its role as the floor. The axis setup and the initial `setVisibleXRange` read `xAxisMax` instead of `XMax`. At startup both are 60, so the first layout is unchanged.

A new private method, `updateXAxisRange`, takes the larger entry count of `ldsEnvTempLeft` and `ldsEnvTempRight` and sets the new maximum to `Math.max(XMax, longest - 1)`. The `- 1` is there because x values start at 0, so n points end at x = n - 1. If the result equals `xAxisMax`, the method returns and leaves the chart alone.

When the maximum does change, the method takes four steps in order. It sets it on the X axis. It brings the reference line up to date through `addEnvTempLimitEntry`. It calls `getLineData().notifyDataChanged()` and `lcEnvTemp.notifyDataSetChanged()` so the chart recalculates its bounds and transforms. Finally it calls `setVisibleXRange(XMin, xAxisMax)` again so the visible range covers the whole new axis. `refreshEnvTempLine` calls this method right before `lcEnvTemp.invalidate()`, so every reload of either side, from `initData` or from `onSamplingChanged`, refits the axis.

I looked at another option: keep the 0–60 window and let it scroll, either by showing only the last 61 points or by enabling drag. The chart setup turns drag, zoom and deceleration off on purpose, so that a tap only highlights a point for the marker. Switching drag back on would change that interaction. Dropping old points would also hide history that the lists clearly keep.

A sliding window also clashes with the X formatter. It labels only the value 0, and once the window's minimum moves off 0 that label would disappear. Growing the axis keeps 0 at the left edge. The X labels are forced to a count of 6, so with a maximum of 74 the step becomes 14.8 and only the first label, at exactly 0, still gets text. The Y axis and its formatter are not touched.

The reference line needs to change with the axis, or it would stop at x = 60 on a wider chart. `addEnvTempLimitEntry` no longer returns whenever it has any entries. It returns only when it already holds exactly `xAxisMax + 1` entries. Otherwise it clears the data set and refills x = 0 … `xAxisMax` with the same y of 30.0.

That rule handles growth and shrinking in the same way. It also keeps the existing guarantee that repeated calls from `fillView` on every resume do not stack duplicates, because after the first fill the count matches and the method returns early. The method stays `synchronized`, and I make `updateXAxisRange` `synchronized` as well. The calls nest on the same monitor, and Java monitors are re-entrant, so that is safe.

The order of calls at startup matters. `onAfterViews` builds the chart and then runs `initData` before `onResume` calls `fillView`. If both sides start with 61 points or fewer, `updateXAxisRange` sees no change and returns. The reference line stays empty until `fillView` fills it to 61 entries, just as today.

If a side starts with more than 61 points, `updateXAxisRange` raises `xAxisMax` during `initData` and fills the reference line to the wider size right away. The later `fillView` then finds the count already matching and returns. Both methods guard against the data sets being null before the chart is built. `refreshEnvTempLine` only ever runs after the chart exists, so the guard in `updateXAxisRange` is only a safety net.

Shrinking matters as much as growing. Suppose the left side had 75 points and is reloaded with 20 while the right side still has 30. The longest count becomes 30, the new maximum is `Math.max(60, 29)` = 60, and the axis and reference line return to 0–60 with 61 entries. The 75/40 example from before now gives `xAxisMax` = 74, an axis of 0–74, and a reference line of 75 entries. All fourteen newest left points are drawn and can be tapped for the marker. Exactly 61 points gives a maximum of 60, so the boundary case keeps today's range, and 62 points is the first count that widens it.

The exception handling in `refreshEnvTempLine` stays as it is. If `items` is null, the failure happens before the axis refit, so the axis keeps its previous maximum and nothing is invalidated, the same as today. Several comments become false and need mending: the class header, the `XMax` doc, the `fillView` note, the X label comment, the `addEnvTempLimitEntry` doc, and the loop comment about points past 60. A test should pin these cases down. With 61 and 30 points, `xAxisMax` must stay 60 and the reference line must have 61 entries. With 75 and 40, it must be 74 and the reference line 75 entries. Reloading the long side down to 20 must bring both back to 60 and 61. Calling `fillView` again after any of these must not change the reference line's entry count.

@@ -1,9 +1,12 @@
 /*
  * Draws environment temperature as a line chart with one line for the left side, one for the right
- * side and a flat gray reference line at 30, over a fixed X range of 0–60 and Y range of 28–37.
- * onAfterViews builds the chart first and then loads both sides from mApp. onResume adds the
- * reference line once and shows the last sync date. Sampling-change intents reload one side, and
- * upload callbacks switch the sync label between a "synchronizing" text and the last sync date.
+ * side and a flat gray reference line at 30, over a Y range of 28–37. The X range starts at 0–60,
+ * grows to fit the longer side when either side has more than 61 points, and shrinks back to 0–60
+ * when both sides are short again; the reference line always spans the whole X range.
+ * onAfterViews builds the chart first and then loads both sides from mApp. onResume makes sure the
+ * reference line matches the X range and shows the last sync date. Sampling-change intents reload
+ * one side, and upload callbacks switch the sync label between a "synchronizing" text and the last
+ * sync date.
  * lcEnvTemp and tvSynTimeVal must already be bound when onAfterViews runs.
  */
 package com.lorsafen.mammary.ui2;
@@ -41,10 +44,17 @@
     final int XLabelPoint = 12;
     final int XMin = 0; // X轴起始值
     /**
-     * XMax also sets how long the reference line is: addEnvTempLimitEntry adds XMax + 1 points,
-     * for x = 0 through 60.
+     * XMax is the smallest X maximum the chart ever uses. The axis only grows past it when a side
+     * holds more than XMax + 1 points.
      */
     final int XMax = 60; // X轴最大刻度
+
+    /**
+     * The X maximum currently applied to the axis. It is XMax, or the index of the last point of
+     * the longer side when that is larger. The reference line has xAxisMax + 1 points, for x = 0
+     * through xAxisMax.
+     */
+    int xAxisMax = XMax;
 
     /**
      * These are null until initLineChartEnvTemp runs, which is why addEnvTempLimitEntry checks for
@@ -71,8 +81,8 @@
     }
 
     /**
-     * This runs on every resume, but the reference line is filled only the first time, because
-     * addEnvTempLimitEntry returns once it has entries.
+     * This runs on every resume, but the reference line is only rebuilt when its length no longer
+     * matches xAxisMax, because addEnvTempLimitEntry returns once it already spans the axis.
      */
     void fillView() {
         addEnvTempLimitEntry();
@@ -163,11 +173,12 @@
 
         XAxis xAxis = lcEnvTemp.getXAxis();
         // A forced count of 6 labels over 0–60 gives a step of 12 (0, 12, 24, 36, 48, 60), and
-        // only 0 gets text.
+        // only 0 gets text. When the axis grows, the step becomes a fifth of the new range and 0
+        // is still the only labelled value.
         xAxis.setLabelCount(XLabelCount, true);
         xAxis.setDrawLabels(true);
         xAxis.setAxisMinimum(XMin);
-        xAxis.setAxisMaximum(XMax);
+        xAxis.setAxisMaximum(xAxisMax);
         xAxis.setGranularity(1f);
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(true);
@@ -225,7 +236,7 @@
         ldsEnvTempLimit = createLineDataSetLimit();
         lineData.addDataSet(ldsEnvTempLimit);
 
-        lcEnvTemp.setVisibleXRange(XMin, XMax);
+        lcEnvTemp.setVisibleXRange(XMin, xAxisMax);
         lcEnvTemp.setData(lineData);
 
         // The marker view is bound to this chart so it can show highlighted entries.
@@ -257,21 +268,44 @@
     }
 
     /**
-     * This returns early if the chart is not built yet or the line is already filled, so repeated
-     * resumes do not stack duplicates. Otherwise it adds 61 entries (x = 0 … 60), each with y =
-     * 30.0, which gives one horizontal line.
+     * This returns early if the chart is not built yet or the line already has xAxisMax + 1
+     * entries, so repeated resumes do not stack duplicates. Otherwise it clears the line and adds
+     * xAxisMax + 1 entries (x = 0 … xAxisMax), each with y = 30.0, which gives one horizontal line
+     * across the whole X range. With the default range that is 61 entries, x = 0 … 60.
      */
     private synchronized void addEnvTempLimitEntry() {
         if (ldsEnvTempLimit == null)
             return;
-        if (ldsEnvTempLimit.getEntryCount() > 0)
+        if (ldsEnvTempLimit.getEntryCount() == xAxisMax + 1)
             return;
+        ldsEnvTempLimit.clear();
         double envTempMin = 30;
         // Rounding to 2 decimals with HALF_UP leaves 30 as 30.0f.
         float envTempLimit = new BigDecimal(envTempMin).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        for (int i = 0; i < XMax + 1; i++) {
+        for (int i = 0; i < xAxisMax + 1; i++) {
             ldsEnvTempLimit.addEntry((new Entry(i, envTempLimit)));
         }
+    }
+
+    /**
+     * Fits the X axis to the longer side: the maximum becomes the index of its last point, but
+     * never less than XMax. When the maximum changes, the axis, the reference line and the visible
+     * range are brought in line with it and the chart recalculates its data bounds.
+     */
+    private synchronized void updateXAxisRange() {
+        if (ldsEnvTempLeft == null || ldsEnvTempRight == null)
+            return;
+        int longest = Math.max(ldsEnvTempLeft.getEntryCount(), ldsEnvTempRight.getEntryCount());
+        // x values start at 0, so n points end at x = n - 1.
+        int newMax = Math.max(XMax, longest - 1);
+        if (newMax == xAxisMax)
+            return;
+        xAxisMax = newMax;
+        lcEnvTemp.getXAxis().setAxisMaximum(xAxisMax);
+        addEnvTempLimitEntry();
+        lcEnvTemp.getLineData().notifyDataChanged();
+        lcEnvTemp.notifyDataSetChanged();
+        lcEnvTemp.setVisibleXRange(XMin, xAxisMax);
     }
 
     @Override
@@ -312,12 +346,15 @@
                 // 环境温度限定在28到37之间
                 double envTemp = Math.max(28, Math.min(37, item.envTemp));
                 // x is the number of entries added so far, so points are numbered 0, 1, 2 … in
-                // list order. Points past 60 fall beyond the fixed X maximum.
+                // list order. Points past XMax make the X axis grow after the loop, so they stay on
+                // the chart.
                 int xPoint = lineDataSet.getValues().size();
                 // Rounding is to 2 decimals with HALF_UP, so 31.456 becomes 31.46f.
                 float yPoint = new BigDecimal(envTemp).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
                 lineDataSet.addEntry(new Entry(xPoint, yPoint));
             }
+            // Refit the X axis and the reference line to the longer side before redrawing.
+            updateXAxisRange();
             lcEnvTemp.invalidate();
         } catch (Exception e) {
 
